In the merged-cell painter, the row loop works out which cell to paint through mutable locals, a nested `continue` and the span arithmetic, all in one block. This makes the per-cell loop hard to follow. The rule should read as one self-contained step with the same painting results.

Inside the column loop of `paintRow`, the code starts `cellRow` and `cellColumn` as the table row and column. When `cellAtt.isVisible(realRow, column)` is false, it overwrites both from the span offsets. It skips the cell with `continue` when `pm.isRealRowVisible(firstReal)` fails, and otherwise maps the real row back through `pm.getVisibleRow`. The loop body therefore mixes three jobs: clip testing, span resolution and the paint call. The resolution rule is the part most likely to be read and reasoned about, and it is scattered across reassignments. Its early exit is also buried in the middle of the loop.

I want to pull the rule out into a small private method that takes the paging model, the span, the real row and the table row and column. It returns a two-element array of the table row and column to paint, or null when the block's first cell is on another page. The loop then has one null check and one `paintCell` call. I prefer this to another option the code itself suggests, which is folding the lookup into `paintCell`. That would tangle grid and renderer painting with paging concerns, and the clip test on the covered cell's own rectangle has to stay where it is. The method goes at the end of the class so the painting methods keep their order. The explanatory comments move with the logic they describe.

The behaviour must not change. A visible cell at table row 2, column 0 resolves to {2, 0} now and afterwards. A covered cell at real row 5, column 3 with span {-1,-2} points to real row 4, column 1. If real row 4 shows as table row 3, both versions paint row 3, column 1 over the covered cell's rectangle. If real row 4 is not on the page, both skip the cell. The old code computed `cellColumn` before the visibility check, but that had no side effects, so the new order does not matter.

A test should pin these three cases: visible, covered with the origin on the page, and covered with the origin off the page. Checking the row and column handed to the renderer is enough. The change touches no public names, so setting the UI with `new MultiSpanCellTableUI()` is unaffected.

@@ -53,21 +53,12 @@
             if (!cellRect.intersects(clip)) {
                 continue;
             }
-            int cellRow = row;
-            int cellColumn = column;
-            if (!cellAtt.isVisible(realRow, column)) {
-                int[] span = cellAtt.getSpan(realRow, column);
-                // Adding the negative offsets finds the first cell: real row 5 with span {-1,-2}
-                // at column 3 points to real row 4, column 1.
-                int firstReal = realRow + span[CellSpan.ROW];
-                cellColumn = column + span[CellSpan.COLUMN];
-                // The first cell of the block may sit on an earlier page; it is not painted then.
-                if (!pm.isRealRowVisible(firstReal)) {
-                    continue;
-                }
-                cellRow = pm.getVisibleRow(firstReal);
+            int[] cell = cellToPaint(pm, cellAtt, realRow, row, column);
+            // The first cell of the block may sit on an earlier page; it is not painted then.
+            if (cell == null) {
+                continue;
             }
-            paintCell(g, cellRect, cellRow, cellColumn);
+            paintCell(g, cellRect, cell[0], cell[1]);
         }
     }
 
@@ -96,4 +87,23 @@
             rendererPane.paintComponent(g, component, table, r.x, r.y, r.width, r.height, true);
         }
     }
+
+    /**
+     * Returns the table row and column whose content fills the given cell: the cell itself when it
+     * is visible, otherwise the first cell of its block, or null when that first cell is on
+     * another page.
+     */
+    private int[] cellToPaint(PagingModel pm, CellSpan cellAtt, int realRow, int row, int column) {
+        if (cellAtt.isVisible(realRow, column)) {
+            return new int[] {row, column};
+        }
+        int[] span = cellAtt.getSpan(realRow, column);
+        // Adding the negative offsets finds the first cell: real row 5 with span {-1,-2}
+        // at column 3 points to real row 4, column 1.
+        int firstReal = realRow + span[CellSpan.ROW];
+        if (!pm.isRealRowVisible(firstReal)) {
+            return null;
+        }
+        return new int[] {pm.getVisibleRow(firstReal), column + span[CellSpan.COLUMN]};
+    }
 }
